Exercise statistics give one result per exercise, even when an exercise has several parts. A learner whose exercise is unfinished cannot be told which of its parts still need work. For a document's study contexts, callers should be able to get the parts that are not yet solved, grouped by exercise and judged as the statistics judge them. Existing statistics must stay as they are.

At present `of` keeps only the contexts of kind `EXERCISE`, groups them by `unitId` with `id` as the fallback, pairs each part with its check history and folds the whole group into a single result through `exercise(documentId, key, frames)`. Each part gets a `PartState` with its own `solved` flag, but that class is private and nothing per part appears in what `of` passes to `DocumentExercises`. So the answer to "which part is holding this exercise back" is probably worked out along the way and then dropped.

I want a second public function, `openParts`, on the same object. A caller could instead filter contexts itself, but it would have to copy both the grouping key and the rule for when a part is solved, and those copies could drift from the statistics. Adding a field to the exercise result would reach into a type that other code constructs or reads, for something only some screens need. A separate function leaves `of` with its signature and result. The statistics loader calls it with a document id, the frames and a trailing lambda, and that call still compiles and means the same.

The two functions must agree on what an exercise is, so the filter and the grouping move into a private `byExercise` that both use. The expression is unchanged, and `groupBy` keeps encounter order, so `of` still produces its exercises in the same order. `openParts` then keeps, for each key, the parts whose `part(...)` state is not solved, and leaves out keys with nothing left. Parts also stay in the order given.

Take a unit `u1` with parts a, b and c, where the last check of a and b is perfect and that of c is not. Today `of` yields one entry for `u1`, and nothing in it points at c. With the new function the result is a map from `u1` to a list holding only c. A context with a null `unitId` and the id `x` whose last check is perfect forms its own group, and `x` is absent from the map.

The delicate case is a part for which `checksOf` returns null. `of` counts its group as unreadable, and `part` most likely reports it as not solved. I list such a part as open too, because leaving it out would suggest that the exercise is finished while the statistics say otherwise. The doc comment says so, since a caller may want to word that case differently. A test should pin down the mixed unit above, the fallback to `id`, the absence of finished exercises and of contexts of other kinds, and the null history. It should also check that a key is present exactly when `of` reports that exercise as not solved.

@@ -15,9 +15,7 @@
         checksOf: (StudyContext) -> List<GradingResult>?,
     ): DocumentExercises {
         var unreadable = 0
-        val exercises = contexts
-            .filter { it.kind == StudyContextKind.EXERCISE }
-            .groupBy { it.unitId ?: it.id }
+        val exercises = byExercise(contexts)
             .map { (key, parts) ->
                 val frames = parts.map { part -> part to checksOf(part) }
                 // Counts the group once, however many of its parts have unknown history.
@@ -26,6 +24,31 @@
             }
         return DocumentExercises(exercises, unreadable)
     }
+
+    /**
+     * The parts still to be solved, by exercise key. Groups the contexts and judges each part
+     * exactly as [of] does; exercises with every part solved are left out. Exercises and their
+     * parts keep the order of [contexts].
+     *
+     * A part whose history is unknown is listed as well: [of] does not count it as solved either.
+     *
+     * @param checksOf a part's check history, oldest first; null when unknown.
+     */
+    fun openParts(
+        contexts: List<StudyContext>,
+        checksOf: (StudyContext) -> List<GradingResult>?,
+    ): Map<String, List<StudyContext>> =
+        byExercise(contexts)
+            .mapValues { (_, parts) ->
+                parts.filterNot { frame -> part(frame, checksOf(frame)).solved }
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /** The exercise contexts grouped by unit id, falling back to the context id. */
+    private fun byExercise(contexts: List<StudyContext>): Map<String, List<StudyContext>> =
+        contexts
+            .filter { it.kind == StudyContextKind.EXERCISE }
+            .groupBy { it.unitId ?: it.id }
 
     private class PartState(
         val solved: Boolean,
